A stock room location combo forgets how it was filled as soon as a refresh finishes. When stock moves or a location changes while a form is open, the form has to work out the same stock room, type, truck or criteria again just to bring the list up to date. Let the combo refill itself on request with whichever kind of lookup it was last asked for, including one that failed. Before any lookup the request should do nothing. Clearing the product list after a move-stock lookup must not alter the repeat. Existing refresh calls must behave as they do now.

The combo offers six ways to fill itself, and each takes its arguments, empties the model and asks the server. None of them keeps anything about the request. The only field near the top of the class is the model, and it holds the rows, not the question that produced them. Once a refresh returns, the combo can display an answer but can no longer say what was asked.

That matters because locations are live data. A form that moves stock, or changes what sits on a truck, may well want the same list again a moment later. Today the only route is to call the same refresh method with the same arguments, so the form has to keep them or derive them again from its other controls. If one of those controls has changed in the meantime, the repeat quietly becomes a different question.

The callers I know of make this more than a theoretical nuisance. The truck form takes the IDs from its selected stock room and its current truck, while the move-stock form fills its two location combos through several different variants. Code that wants an up-to-date list therefore has to know which variant ran last as well as its arguments, and the combo is the natural owner of that knowledge.

I want the combo to remember its last request and repeat it through one public method, reloadLocations. The memory is a single Runnable field, lastRefresh. Each refresh method stores an action there that calls the same method again with the same arguments. The reload method runs whatever is stored, so it needs no idea of which of the six kinds it is repeating.

One alternative is to store the arguments in fields with a marker for the kind of lookup. The move-stock variant alone takes ten arguments, so that means a heap of fields that are mostly meaningless at any given moment, plus a switch that must be kept in step with the methods. An action that captures its own arguments cannot mix the stock room of one lookup with the truck of another.

Another alternative is to pull the clear, query and install sequence into one helper and pass each query in as an object. That is attractive as a tidy-up, but it means moving every server call into a new shape, when the need is only to remember a request. Recording at the top of each method leaves the clearing and the query that follow exactly where they are, which makes it much easier to be confident that existing calls behave as before.

Take refreshLocations(7, 3). Under the present lines the rows are cleared, the lookup starts, and the values 7 and 3 are not kept anywhere in the combo. Under the new lines the same thing happens, but lastRefresh first receives an action that calls refreshLocations(7, 3). A later reloadLocations() runs it, so the rows are cleared again and the server is asked the same question. If refreshTruckLocations(7, 12) comes in between, the reload repeats the truck lookup instead, because the latest request always replaces the one before.

The recording has to come before the model is cleared and before the try block. If the server call throws, the exception goes to ExceptionHandler and the user is left with an empty list, which is exactly when trying again is useful. Storing the action only after success would make the reload fall back to an older request, perhaps for another stock room. The existing comment about never leaving a previously chosen stock room's locations selectable argues against that outcome.

Running the stored action goes through the ordinary refresh method, which records a new action with equal arguments. That is harmless: the field is overwritten once per reload, nothing builds up, and no loop arises because recording does not run anything. It also means a reload gets the same clearing and the same exception handling as a first load, with no second version of either to maintain.

Before the first refresh there is nothing to repeat. In that state lastRefresh is null, and reloadLocations returns without touching the model or the server. I prefer that to throwing, because a form may reasonably ask for a reload after some action without knowing whether the user has picked a stock room yet. An empty combo staying empty is the honest result there.

The mutable arguments need more thought. The move-stock variant receives an ArrayList of product IDs, and a form could easily clear or refill that list once the move is done. If the action held the caller's list, a lookup for products 101 and 102 followed by a clear would reload with no products at all. So I take a copy for the action, while the immediate query still gets the caller's own list. A null list stays null in the copy, so recording does not fail on a value that today reaches the manager call untouched.

SelectionCriteria is different. The use of it I can rely on here is building one and adding conditions, so I know of no safe way to duplicate it and do not want to guess at one. The two criteria-based variants therefore hold the caller's object, and a condition added to it later would take part in a reload. I state this in a comment at the first of them and refer to it from the SPL one. Callers probably build fresh criteria for each refresh, but that still has to be checked before a form starts relying on a reload.

The stored actions are anonymous classes, so the captured parameters become final. That changes nothing for callers, since final on a parameter is not part of the signature, and it keeps the code valid on older Java levels. The actions run directly on the calling thread; Runnable serves only as a ready-made type for a piece of work, and the field comment says so to prevent a misunderstanding. I also leave the selection alone: a reload clears the rows just as any refresh does, so a form that wants the same location chosen again has to choose it itself.

A test should use a stand-in stock room manager that records its calls. It should pin down that each of the six variants followed by a reload produces two calls with equal arguments, and that the latest variant wins when two different ones are used. It should also cover a manager that throws the first time and answers the second, a reload on a new combo that makes no call, and a product list cleared between the lookup and the reload. The last case is the one most likely to break unnoticed if someone later drops the copy.

@@ -24,6 +24,14 @@
      */
     StockRoomLocationComboModel model;
     /**
+     * Repeats the most recent refresh with the arguments it was given, or null while no refresh
+     * has been requested. Every refresh method sets it before doing anything else, so a refresh
+     * that fails can be repeated too. It is run directly on the calling thread; Runnable is used
+     * only as a type for the stored call.
+     */
+    private Runnable lastRefresh;
+
+    /**
      * Package-private, so code outside this package obtains instances through createComboBox.
      */
     StockRoomLocationComboBox(StockRoomLocationComboModel model) {
@@ -40,7 +48,12 @@
         return new StockRoomLocationComboBox(cbModel);
     }
 
-    public void refreshLocations(long stockRoomID, long locationTypeID) {
+    public void refreshLocations(final long stockRoomID, final long locationTypeID) {
+        lastRefresh = new Runnable() {
+            public void run() {
+                refreshLocations(stockRoomID, locationTypeID);
+            }
+        };
         // Cleared before the query so that a failing call cannot leave locations of a previously
         // chosen stock room selectable.
         model.removeAllRows();
@@ -65,7 +78,12 @@
      * Narrower variant with only the stockRoom condition, so locations of every type in that stock
      * room are listed.
      */
-    protected void refreshLocations(long stockRoomID) {
+    protected void refreshLocations(final long stockRoomID) {
+        lastRefresh = new Runnable() {
+            public void run() {
+                refreshLocations(stockRoomID);
+            }
+        };
         model.removeAllRows();
         try {
             SelectionCriteria sc = new SelectionCriteria();
@@ -84,7 +102,14 @@
      * The caller's criteria are passed to the manager unchanged; this method adds no conditions of
      * its own.
      */
-    public void refreshLocations(SelectionCriteria sc) {
+    public void refreshLocations(final SelectionCriteria sc) {
+        // The criteria object is held, not copied, so conditions the caller adds to it later also
+        // apply when the list is reloaded.
+        lastRefresh = new Runnable() {
+            public void run() {
+                refreshLocations(sc);
+            }
+        };
         model.removeAllRows();
         try {
             ArrayList allStockRoomLocations =
@@ -100,12 +125,24 @@
      * All filtering for moving stock happens in the manager call; the arguments are forwarded in
      * the order received, and the list returned becomes the combo's contents.
      */
-    public void refreshLocationsForMoveStockWithinStockRoom(long stockroomID, long locationTypeID,
-                                                            String area,
-                                                            boolean overflowLocations, long exceptingStockRoomLocationID,
-                                                            ArrayList productIDs, boolean stockCustomerRelated,
-                                                            boolean stockCustomerOwned,
-                                                            long relatedCustomerID, long selectedSizeID) {
+    public void refreshLocationsForMoveStockWithinStockRoom(final long stockroomID, final long locationTypeID,
+                                                            final String area,
+                                                            final boolean overflowLocations, final long exceptingStockRoomLocationID,
+                                                            ArrayList productIDs, final boolean stockCustomerRelated,
+                                                            final boolean stockCustomerOwned,
+                                                            final long relatedCustomerID, final long selectedSizeID) {
+        // Copied for the reload only, because the caller may clear or refill its list once the
+        // stock has been moved. The query below still receives the caller's own list.
+        final ArrayList reloadProductIDs = productIDs == null ? null : new ArrayList(productIDs);
+        lastRefresh = new Runnable() {
+            public void run() {
+                refreshLocationsForMoveStockWithinStockRoom(stockroomID, locationTypeID, area,
+                                                            overflowLocations, exceptingStockRoomLocationID,
+                                                            reloadProductIDs, stockCustomerRelated,
+                                                            stockCustomerOwned,
+                                                            relatedCustomerID, selectedSizeID);
+            }
+        };
 
 
         model.removeAllRows();
@@ -132,7 +169,13 @@
      * Same pattern as refreshLocations(SelectionCriteria), but uses the manager's SPL query
      * instead of the plain location query.
      */
-    protected void refreshLocationswithSPL(SelectionCriteria sc) {
+    protected void refreshLocationswithSPL(final SelectionCriteria sc) {
+        // Held, not copied, as in refreshLocations(SelectionCriteria).
+        lastRefresh = new Runnable() {
+            public void run() {
+                refreshLocationswithSPL(sc);
+            }
+        };
         model.removeAllRows();
         try {
             ArrayList allStockRoomLocations =
@@ -146,7 +189,12 @@
     /**
      * Lists locations from the manager's truck lookup for the given stock room and truck IDs.
      */
-    public void refreshTruckLocations(long stockroomID, long truckID) {
+    public void refreshTruckLocations(final long stockroomID, final long truckID) {
+        lastRefresh = new Runnable() {
+            public void run() {
+                refreshTruckLocations(stockroomID, truckID);
+            }
+        };
         model.removeAllRows();
         try {
             ArrayList allStockRoomLocations =
@@ -156,4 +204,17 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Fills the combo again by repeating the most recent refresh, whichever variant it was and
+     * whether or not it succeeded. Use it after stock or locations have changed on the server.
+     * The rows are cleared and exceptions handled exactly as in that refresh, so the caller has to
+     * select a location again if it needs one selected. Does nothing if the combo has never been
+     * refreshed.
+     */
+    public void reloadLocations() {
+        if (lastRefresh != null) {
+            lastRefresh.run();
+        }
+    }
 }
